DdDbVersionInfo keeps one version per data dictionary component, but other code can only read them one index at a time. Nothing public says how many components there are, so a caller outside the package has to hard-code the number and write its own loop to see what moved between two version infos.

Callers should be able to ask for the number of components, and to ask which components have different versions in two version infos, so that they can refresh only what is affected. Existing getters must keep returning what they return now.

The component versions sit in s_nCompntVersions, an int array created with eleven slots, and the public way to read them is getComponentVer(int idx), which returns the slot directly. An index outside the array throws ArrayIndexOutOfBoundsException. The number eleven appears only in the initializer and in comments. Code in another package that wants to walk all components must copy that number, and if a slot is ever added the copy silently misses it.

The second gap follows from the first. A version per component is mainly useful for comparison: the caller holds the info it saw earlier, gets a newer one, and wants to know which parts of the dictionary moved. getDbVer, getSchemaVer and getLastUpdate can at most say that something is different overall. Which component it was can only be found with a hand-written loop over getComponentVer on both objects, and that loop belongs in the class that owns the array.

So I add two public methods. getComponentCount returns s_nCompntVersions.length and goes among the one-line getters, next to the other version numbers. getChangedComponents(DdDbVersionInfo other) returns the indexes whose versions differ, in ascending order. I return indexes rather than a boolean because a yes or no answer would send the caller straight back to the same loop. The indexes are the ones getComponentVer already accepts, so a caller can go on to read both versions for each.

I considered a public getter for the array itself, but the class comment promises read-only access, and handing out the live array would let any caller overwrite versions. A copy would keep that promise but still leave every caller to write the comparison. I also considered a constant for the eleven. The array field is protected and not final, so a subclass or same-package code can assign an array of another length, and then a constant would be wrong while the length stays right.

That same freedom decides the one awkward case in the comparison. If the two arrays have different lengths, an index that exists on only one side has no counterpart to match, so I report it as changed. The loop runs to the larger count and reads versions only below the smaller one, so getComponentVer is never called with an index that one side lacks. With the default arrays both counts are eleven and this branch never matters. The answer is the same whichever of the two objects is asked.

Take one object whose versions start 4, 4, 7 and another whose versions start 4, 5, 7, with the remaining slots zero in both. Today the caller gets 4 and 5 from getComponentVer(1) on the two objects and has to notice the difference alone, after deciding to stop at index 10. With the new method, getChangedComponents returns an array holding just 1, from either side. Two freshly created objects have all zeros and give an empty array, not null. getComponentVer(11) on a default object throws today and still throws, but getComponentCount now returns 11, so the caller knows where to stop.

The comparison looks only at component versions. It leaves out the schema version and the last update value, and it also leaves out the host details: the class comment says host name, IP address and instance are static, so they could never differ between two objects anyway. I state the limit in the method comment so that an empty result is not mistaken for two identical databases. A null argument fails with a NullPointerException, which I find right, since there is nothing to compare with.

Existing users are not affected. LPoms passes s_nCompntVersions itself to setDictionaryInfo, so the field keeps its name, type and size. The method is only useful when the caller holds two separate objects; LPoms creates its info with new, but whether a refresh builds a new object or refills the old one still has to be checked before anyone relies on this for refreshing. The comments that say who reads the array and which indexes are valid need to follow, and trimming the result needs java.util.Arrays.

A test in the same package can fill the protected array directly. It should pin down the count of eleven, the empty result for equal versions, several differences including index 0 and index 10 in ascending order, the same answer from both sides, and arrays of unequal length. It should also check that writing into the returned array leaves getComponentVer unchanged, since the result is always a new array.

@@ -1,11 +1,14 @@
 /*
  * Holds database version and environment details in protected fields and exposes them through
- * read-only getters. The string getters turn a null field into an empty string, so callers never
+ * read-only getters. The data dictionary component versions can also be counted, and compared with
+ * those of another object. The string getters turn a null field into an empty string, so callers never
  * get null from them. Host name, IP address, instance and the initialized flag are static and
  * shared by every instance, while all other fields belong to each object. There are no setters, so
  * only subclasses or same-package code can fill the fields.
  */
 package com.dalvatec.lpoms;
+
+import java.util.Arrays;
 
 /**
  * An object that represents the version information
@@ -15,8 +18,9 @@
 public class DdDbVersionInfo {
 
     /**
-     * One version per data dictionary component, read by getComponentVer; the array has eleven
-     * slots, so valid indexes are 0 to 10.
+     * One version per data dictionary component, read by getComponentVer and compared by
+     * getChangedComponents; the array has eleven slots, so valid indexes are 0 to 10.
+     * Callers get the number of slots from getComponentCount and need not repeat it.
      */
     protected int[]     s_nCompntVersions = new int[11];
     protected int       s_nDBVer = 0;
@@ -49,6 +53,7 @@
 
     public int     getDbVer() { return s_nDBVer; }
     public int     getSchemaVer() { return s_nDBSchemaVer; }
+    public int     getComponentCount() { return s_nCompntVersions.length; }
     public int     getLastUpdate() { return (int)s_nLastUpdate; }
     public int     getClockUpdFreq() { return s_nClockUpdateFrequency; }
     public int     getMinPasswordLen() { return s_nMinPasswordLen; }
@@ -67,8 +72,31 @@
     public String  getDbInst() { return (s_lpszDBInst == null) ? "" : s_lpszDBInst; }
 
     /**
-     * An idx outside 0 to 10 throws ArrayIndexOutOfBoundsException.
+     * An idx below 0, or not below getComponentCount(), throws ArrayIndexOutOfBoundsException.
      */
     public int getComponentVer(int idx) { return s_nCompntVersions[idx]; }
 
+    /**
+     * Finds the data dictionary components whose versions differ between this object and other.
+     * Only the component versions are compared, so an empty result says nothing about the
+     * schema version, the last update or any other field.
+     *
+     * @param other the version information to compare with, must not be null
+     * @return the indexes of the differing components in ascending order, usable with
+     *         getComponentVer; empty if there are none. A component that only one of the
+     *         two objects has counts as differing. The array is new on every call.
+     */
+    public int[] getChangedComponents(DdDbVersionInfo other) {
+        int nCommon = Math.min(getComponentCount(), other.getComponentCount());
+        int nTotal = Math.max(getComponentCount(), other.getComponentCount());
+        int[] nChangedIdx = new int[nTotal];
+        int nChanged = 0;
+
+        for( int idx = 0; idx < nTotal; idx++ ) {
+            if( idx >= nCommon || getComponentVer(idx) != other.getComponentVer(idx) )
+                nChangedIdx[nChanged++] = idx;
+        }
+        return Arrays.copyOf(nChangedIdx, nChanged);
+    }
+
 }
